The brand and model dropdowns on the car price screen can disagree with themselves. A choice made in the field's own suggestion list does not move the checked row of the chooser dialog, and a new brand picked there leaves the old model row checked. If typing has narrowed the suggestions, the cars loaded or shown can belong to a different name than the one in the field, and the dialog offers only the narrowed names. Either way of choosing should give the same cars, text and checked rows, and the dialogs should always offer every name.

Each dropdown on this screen has two ways to accept a choice: the item click listener on the field, and the single-choice dialog behind the end icon. They are meant to do the same thing, but each carries its own copy of the steps, and the copies have drifted apart. The dialog copies record the checked row, while the item click copies do not. That is the first half of the problem.

For the brand, the item click listener calls loadCar with the name at the clicked position and shortens long text, then stops. It touches neither firstDropdown nor secondDropdown. The brand dialog sets firstDropdown to the tapped row and puts secondDropdown back to 0. So after a suggestion pick the brand dialog opens on the previous brand, and the model dialog can open on a row left over from the previous brand's designs. The model listener has the same gap: it filters the cars but never updates secondDropdown.

The second half is about what a position means. The listeners take the display text from adapter.getItem(position) but the data from listCar or listTypeCar at the same position. An ArrayAdapter attached to an autocomplete field replaces its visible rows when typing filters them, while the list it was built from keeps its full order. The two lookups agree only as long as nothing has been filtered. Whether the fields accept typing is probably decided by the layout, which I still have to check, but the code should not depend on it.

Take a listCar of Alpha, Beta and Bolt with firstDropdown at 0. Typing "bo" leaves Bolt as the only suggestion, at position 0. Under the present lines, tapping it calls loadCar with listCar.getOrNull(0), which is Alpha, while the field says Bolt and firstDropdown stays 0. Under the new lines the name Bolt is looked up in listCar, giving row 2; firstDropdown becomes 2, secondDropdown becomes 0, the field shows Bolt and loadCar receives Bolt.

The dialogs inherit the same confusion because they are handed the field's own adapter. In the state above, the brand dialog offers just Bolt, and tapping that single row stores 0 and loads Alpha. It also means a narrowed field hides the other brands from the one place that ought to show them all. I therefore give each dialog its own adapter, built from the full list with the same row layout. Inside the dialog a tapped row is then always a row of listCar or listTypeCar.

The model side behaves alike. With listTypeCar holding All, Sedan and SUV, narrowing to SUV puts it at position 0. The present listener sees position 0, takes that for All and shows every car in listData, although the field reads SUV. Afterwards SUV resolves to row 2, only cars whose designs value is SUV remain, and secondDropdown is 2, so the dialog opens on SUV.

Patching the missing assignments into the item click listeners would be the smallest repair, but it would leave four copies of the same steps free to drift again. I prefer one function per dropdown, selectBrand and selectType, each taking a row in the full list. The listeners are left with a single duty, which is to work out that row. Everything that follows from a choice, meaning the checked row, the text and the cars, then lives in one place for each dropdown.

I considered passing the name instead of the row, since the name is what survives filtering. The row is better for the dialog, because names may repeat: one of the zone screens builds the brand list by mapping over its car items without removing duplicates. If the same brand stands at rows 1 and 4 and the user taps row 4, looking the name up would check row 1. Passing the tapped row straight through keeps row 4 checked, as happens today. Only the suggestion path needs the lookup, and there the first match is an acceptable answer because the loaded brand is the same.

The same reasoning covers a design that happens to carry the same text as the All label. From the dialog its own row is still used, so it filters by that design. From the suggestions the lookup finds row 0 and shows everything. That is a narrow change in an unlikely case, and two identical labels are ambiguous to the user in any event.

Both functions read the name with getOrNull and return when the row does not exist. This matters because a fresh response can replace listTypeCar while an older model dialog is still open, and a tap could then refer to a row the new list lacks. The present dialog indexes listTypeCar directly for any row other than 0, which throws in that case. Doing nothing is the sensible reaction there, since the choice belonged to a list that is gone. A lookup that finds no match yields -1, and the same check covers it.

The shortening rule is repeated four times as well, so I fold it into shortenName without altering it: more than 7 characters become the first 7 plus three dots. Hatchback, with 9 characters, shows as Hatchba..., while a name of exactly 7 stays whole. The dialog code currently writes the full name twice and then the short one over it; a single write of the final text gives the same result on screen. The false argument to setText stays, so writing the text does not start another filter pass.

The order inside selectBrand deserves some care. Both checked rows and the text are set before loadCar is called, so whatever comes back from the load finds the state already settled. The brand dialog sets its rows before loading too, so this carries its order over to the suggestion path. Resetting the model row on a suggestion pick is a visible change, but it is what the file header already promises when it says that picking a brand resets the model choice.

I leave the touch handling, the dialog titles and the clearing of the model field alone. The design comparison also keeps its meaning: filter keeps the cars whose designs equals the chosen label, in listData order, just as the loop does. The header comment needs a small extension, because it should say that both kinds of pick share one path and that rows are counted in the full lists.

A test should pin down the cases where the two paths could differ. With Alpha, Beta and Bolt narrowed to Bolt, a suggestion pick must load Bolt and leave the brand dialog on row 2 with all three names offered. A model chosen earlier must no longer be checked after a brand is picked from the suggestions. For models, picking SUV from a narrowed list must show only SUV cars, and picking All must bring back the whole list. Finally, tapping the second of two equal brand names in the dialog should keep that exact row checked.

@@ -4,8 +4,10 @@
  * of cars. initView reads the arguments and then calls bindView, which creates carAdapter.
  * getDetailCarSuccess stores the returned cars in listData, builds listTypeCar from their designs
  * and rewires the model dropdown. Both dropdowns open a single-choice AlertDialog from their end
- * icon, and firstDropdown and secondDropdown remember the checked rows between openings. Picking a
- * brand resets the model choice to the leading All row.
+ * icon, and firstDropdown and secondDropdown remember the checked rows between openings. A pick in
+ * the dialog and a pick in the field's own suggestions both end in selectBrand or selectType, which
+ * count rows in the full listCar and listTypeCar. Picking a brand resets the model choice to the
+ * leading All row.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.car
 
@@ -152,26 +154,19 @@
         }
         bindingOrNull?.carProduct?.setSelection(0)
         bindingOrNull?.carProduct?.setOnItemClickListener { _, _, position, _ ->
-            loadCar(listCar.getOrNull(position))
-            val item = adapter.getItem(position)
-            // Names longer than 7 characters are cut to the first 7 plus an ellipsis, so
-            // Mercedes-Benz (13 characters) shows as Mercede...
-            if (item?.length!! > 7) bindingOrNull?.carProduct?.setText(item?.substring(0..6) + "...", false)
+            // Typing narrows the adapter, so position counts only the rows still offered. The name
+            // is looked up again to get its row in listCar.
+            adapter.getItem(position)?.let { selectBrand(listCar.indexOf(it)) }
         }
         endIcon?.setOnClickListener {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.choose_type_car)
-            // The dialog reuses the dropdown's adapter and opens with firstDropdown checked.
-            builder.setSingleChoiceItems(adapter, firstDropdown) { dialog, which ->
+            // The dialog has its own adapter, so it lists every brand even while typing narrows
+            // the dropdown's one, and it opens with firstDropdown checked.
+            val rows = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, listCar)
+            builder.setSingleChoiceItems(rows, firstDropdown) { dialog, which ->
                 dialog.dismiss()
-                firstDropdown = which
-                // A new brand starts its model filter again from All.
-                secondDropdown = 0
-                bindingOrNull?.carProduct?.setText(adapter.getItem(which), false)
-                loadCar(listCar.getOrNull(which))
-                bindingOrNull?.carProduct?.setText(adapter.getItem(which), false)
-                val item = adapter.getItem(which)
-                if (item?.length!! > 7) bindingOrNull?.carProduct?.setText(item?.substring(0..6) + "...", false)
+                selectBrand(which)
             }
             builder.create().show()
         }
@@ -196,40 +191,53 @@
             }
             bindingOrNull?.carType?.setSelection(0)
             bindingOrNull?.carType?.setOnItemClickListener { _, _, position, _ ->
-                if (position == 0) {
-                    carAdapter.items = listData
-                } else {
-                    val list: MutableList<DataX> = ArrayList()
-                    listData.forEach { if (it.designs == listTypeCar[position]) list.add(it) }
-                    carAdapter.items = list
-                }
-                val item = adapter.getItem(position)
-                if (item?.length!! > 7) bindingOrNull?.carType?.setText(item?.substring(0..6) + "...", false)
+                // As with the brands, position may count narrowed rows, so the name decides.
+                adapter.getItem(position)?.let { selectType(listTypeCar.indexOf(it)) }
             }
             endIcon?.setOnClickListener {
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(getString(R.string.choose_car_model))
-                // Opens with secondDropdown checked and applies the same All-or-design filter as
-                // the dropdown does.
-                builder.setSingleChoiceItems(adapter, secondDropdown) { dialog, which ->
+                // Lists every model through its own adapter and opens with secondDropdown checked.
+                val rows = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, listTypeCar)
+                builder.setSingleChoiceItems(rows, secondDropdown) { dialog, which ->
                     dialog.dismiss()
-                    secondDropdown = which
-                    bindingOrNull?.carType?.setText(adapter.getItem(which), false)
-                    if (which == 0) {
-                        carAdapter.items = listData
-                    } else {
-                        val list: MutableList<DataX> = ArrayList()
-                        listData.forEach { if (it.designs == listTypeCar[which]) list.add(it) }
-                        carAdapter.items = list
-                    }
-                    bindingOrNull?.carType?.setText(adapter.getItem(which), false)
-                    val item = adapter.getItem(which)
-                    if (item?.length!! > 7) bindingOrNull?.carType?.setText(item?.substring(0..6) + "...", false)
+                    selectType(which)
                 }
                 builder.create().show()
             }
         }
     }
+
+    /**
+     * Applies the brand at a row of listCar, whichever way it was picked. A row that does not
+     * exist is ignored.
+     */
+    private fun selectBrand(position: Int) {
+        val brand = listCar.getOrNull(position) ?: return
+        firstDropdown = position
+        // A new brand starts its model filter again from All.
+        secondDropdown = 0
+        bindingOrNull?.carProduct?.setText(shortenName(brand), false)
+        loadCar(brand)
+    }
+
+    /**
+     * Applies the model at a row of listTypeCar, whichever way it was picked. Row 0 shows every
+     * car, any other row only the cars of that design, and a row that does not exist is ignored.
+     */
+    private fun selectType(position: Int) {
+        val type = listTypeCar.getOrNull(position) ?: return
+        secondDropdown = position
+        carAdapter.items = if (position == 0) listData else listData.filter { it.designs == type }
+        bindingOrNull?.carType?.setText(shortenName(type), false)
+    }
+
+    /**
+     * Names longer than 7 characters are cut to the first 7 plus an ellipsis, so Hatchback
+     * (9 characters) shows as Hatchba...
+     */
+    private fun shortenName(name: String): String =
+        if (name.length > 7) name.substring(0..6) + "..." else name
 
     override fun getDetailCarSuccess(detailCar: DetailCar?) {
         // Data is used only when success is true and data is non-null; otherwise the list and
